The movie grid cells inside each VIP row can show stale information. When a cell is reused for an entry whose language tag code is not one of the four known codes, it keeps the language badge of whatever movie it showed before. When an entry is null, the whole cell keeps the previous movie's poster, name and badges.

Each cell should show only what belongs to its own entry. An unknown language code should show no language badge, and a null entry should show an empty cell. The poster size, name shortening and VIP badge rules stay as they are.

Today getView inflates or reuses a cell and then, only when the entry is not null, sets four things. It loads the poster through setImage with a WebImage sized from the screen density. It writes a name that is shortened past seven characters. It picks a language badge background from four hard-coded tag codes: 5823, 5824, 5825 and 5936. It shows or hides the VIP badge by flag. The method fetches the entry with listmovie.get(position) on almost every line.

Two of these steps do not reset a recycled cell. The language badge chain has no final else, so any other code leaves the background the reused view already carried. The existing comment says exactly that. The null check wraps everything, so a null entry returns the view untouched.

In a scrolling grid the convertView is routinely a cell that showed a different movie. Take a cell that showed an entry with tag 5824, so the Chinese badge is set. If it is reused for an entry with tag 5830, the current lines keep the Chinese badge, which is simply wrong information about the movie. The VIP badge is already handled correctly because every branch sets visibility. The language badge should follow the same discipline.

I want every bind to set every part of the cell, so the result depends only on the entry and never on the view's history. The cleanest way is to restructure getView into a small set of private steps: clearCell, bindPoster, bindName, bindLangTag and bindVipTag. getView fetches the entry once into a local. If the entry is null it blanks the cell and returns. Otherwise it runs the four bind steps.

For a null entry, clearCell hides the poster view with INVISIBLE, which keeps the grid cell's footprint. It sets the name text to empty and hides both badges with GONE. The poster is a SmartImageView, which is a View since it is cast from findViewById, so setVisibility is safe on it. bindPoster then sets it back to VISIBLE before loading, so a cell that was once blank shows its poster again once it holds a real entry.

For the language badge, I move the code-to-drawable mapping into langTagResource. It returns a drawable id for each of the four known codes and 0 for anything else. bindLangTag hides the badge when it gets 0. Otherwise it makes the badge visible and sets the background. The explicit VISIBLE matters because a cell hidden for an unknown code may later be reused for a known one. I considered setting some neutral drawable for unknown codes instead of hiding the badge. But code 5936 already maps to a "no" drawable, so inventing another one would blur what that badge means. GONE matches what the VIP badge already does for unknown flags.

I also name the magic numbers as private constants: the three language codes, the "none" code and the two VIP flags. Nothing outside the class relies on them. The comparisons stay ==, so they work whether getVlTag and getVipFlag return int, Integer or long. I deliberately keep the mapping in an if chain rather than a switch, since a switch would need the getter's exact type. The VIP logic is unchanged: flag 0 shows vip_tag, flag 1 shows experience_tag, and anything else hides it. It just reads the entry once and uses the named flags.

The poster size computation goes through Integer.parseInt on a string made from an int. That round trip yields the same int, so I compute the width and height directly as (int)(165 * Utils.getDensity(activity)) and (int)(90 * Utils.getDensity(activity)). At density 2 both old and new give 330 by 180. At density 1.5 both give 247 by 135, since the int cast truncates in both versions. The default loading drawable is still passed as the Integer argument to setImage, exactly as before.

The name rule stays identical: a name longer than 7 characters keeps subSequence(0, 6) plus "...". A nine-character name becomes six characters and the ellipsis, and a seven-character name is shown whole. I move it into bindName only to read the entry once. I add no null handling for the name itself, because that is outside this task.

There are two behaviour changes a user would notice, and both are intended. First, an entry with an unrecognised tag code now shows no language badge at all. Before, it showed a stale badge on a reused cell, or whatever background the layout gives lang_tag on a freshly inflated one. Second, a null entry now produces a blank cell instead of a copy of an older one. The constructor, getCount, getItem and getItemId are untouched. VipAdapter constructs this adapter with an activity and a list, and that keeps working the same way. I update the class header comment and the comments around the badge logic so they no longer describe the old carry-over.

A test should bind one convertView several times in sequence. Bind it with tag 5824, then with an unknown tag, then with 5823. Assert that lang_tag is VISIBLE, then GONE, then VISIBLE with the bilingual background. Bind a real entry, then null, then a real entry again. Assert that the name is empty and the poster invisible in between, and that both come back afterwards. The VIP flags 0, 1 and 2 should still give the VIP badge, the experience badge and a hidden badge. The poster size should still be 165 by 90 scaled by density.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell per entry of the given movie list for the grid inside each VipAdapter row: a
  * poster image, a shortened name, a language badge chosen by tag code and a VIP badge chosen by
- * flag. Cells are recycled through a VipDetailHolder stored as the view's tag.
+ * flag. Cells are recycled through a VipDetailHolder stored as the view's tag, and every bind sets
+ * each part of the cell again, so nothing from an earlier item carries over. A null entry blanks
+ * the cell.
  */
 package com.syrerio.mobile.kids.fin.app.adapter;
 
@@ -26,6 +28,14 @@
 	private Activity activity;
 	private static LayoutInflater inflater=null;
 	List<ListFreeDetails> listmovie;
+	// Language tag codes that have a badge.
+	private static final int LANG_BILINGUAL = 5823;
+	private static final int LANG_CHINESE = 5824;
+	private static final int LANG_ENGLISH = 5825;
+	private static final int LANG_NONE = 5936;
+	// VIP flags that have a badge.
+	private static final int VIP_FLAG_VIP = 0;
+	private static final int VIP_FLAG_EXPERIENCE = 1;
 	public VipDetailAdapter(Activity activity, List<ListFreeDetails> listmovie){
 		this.activity = activity;
 		this.listmovie = listmovie;
@@ -64,41 +74,85 @@
         }else{
             holder=(VipDetailHolder)vi.getTag();
         }
-        // A null entry leaves the cell as inflated or as it was last recycled.
-        if(listmovie.get(position)!=null){
-        	// The poster is requested at 165 by 90 density units, e.g. 330 by 180 pixels at
-        	// density 2. The default loading drawable resource is passed along with it.
-        	holder.moviein_title.setImage(new WebImage(listmovie.get(position).getImg(), Integer.parseInt((int)(165*Utils.getDensity(activity))+""), Integer.parseInt((int)(90 * Utils.getDensity(activity))+"")), (Integer)R.drawable.movie_item_dfault_loading);
-    		// Names over 7 characters keep their first 6 plus an ellipsis: a 9-character name
-    		// shows 6 characters and "...", while a name of exactly 7 is shown whole.
-    		if(listmovie.get(position).getName().length()>7)
-    			holder.catroon_name.setText(listmovie.get(position).getName().subSequence(0, 6)+"...");
-    		else 
-    		    holder.catroon_name.setText(listmovie.get(position).getName());
-    		// Only these four tag codes set a badge. Any other code leaves whatever background the
-    		// recycled view already had.
-    		if(listmovie.get(position).getVlTag()==5823){
-        		holder.lang_tag.setBackgroundResource(R.drawable.bilingual);
-        	}else if(listmovie.get(position).getVlTag()==5824){
-        		holder.lang_tag.setBackgroundResource(R.drawable.free_lan_chinese);
-        	}else if(listmovie.get(position).getVlTag()==5825){
-        		holder.lang_tag.setBackgroundResource(R.drawable.free_lan_english);
-        	}else if(listmovie.get(position).getVlTag()==5936){
-        		holder.lang_tag.setBackgroundResource(R.drawable.no);
-        	}
-    		// Every branch sets visibility explicitly because an earlier item may have hidden the
-    		// badge on a recycled cell. Flag 0 shows the VIP badge, 1 the experience badge, and
-    		// anything else hides it.
-    		if(listmovie.get(position).getVipFlag()==0){
-    			holder.vip_tag.setVisibility(View.VISIBLE);
-        		holder.vip_tag.setBackgroundResource(R.drawable.vip_tag);
-        	}else if(listmovie.get(position).getVipFlag()==1){
-        		holder.vip_tag.setVisibility(View.VISIBLE);
-        		holder.vip_tag.setBackgroundResource(R.drawable.experience_tag);
-        	}else{
-        		holder.vip_tag.setVisibility(View.GONE);
-        	}
+        ListFreeDetails item = listmovie.get(position);
+        // A null entry has nothing to show, so the cell is blanked rather than keeping what a
+        // recycled view last displayed.
+        if(item==null){
+        	clearCell(holder);
+        	return vi;
         }
+        bindPoster(holder, item);
+        bindName(holder, item);
+        bindLangTag(holder, item);
+        bindVipTag(holder, item);
 		return vi;
 	}
+
+	// Blanks every part of a cell whose entry is null, so no poster, name or badge from an
+	// earlier item stays on a recycled view.
+	private void clearCell(VipDetailHolder holder){
+		holder.moviein_title.setVisibility(View.INVISIBLE);
+		holder.catroon_name.setText("");
+		holder.lang_tag.setVisibility(View.GONE);
+		holder.vip_tag.setVisibility(View.GONE);
+	}
+
+	// The poster is requested at 165 by 90 density units, e.g. 330 by 180 pixels at density 2.
+	// The default loading drawable resource is passed along with it.
+	private void bindPoster(VipDetailHolder holder, ListFreeDetails item){
+		int width = (int)(165 * Utils.getDensity(activity));
+		int height = (int)(90 * Utils.getDensity(activity));
+		holder.moviein_title.setVisibility(View.VISIBLE);
+		holder.moviein_title.setImage(new WebImage(item.getImg(), width, height), (Integer)R.drawable.movie_item_dfault_loading);
+	}
+
+	// Names over 7 characters keep their first 6 plus an ellipsis: a 9-character name shows
+	// 6 characters and "...", while a name of exactly 7 is shown whole.
+	private void bindName(VipDetailHolder holder, ListFreeDetails item){
+		if(item.getName().length()>7)
+			holder.catroon_name.setText(item.getName().subSequence(0, 6)+"...");
+		else
+			holder.catroon_name.setText(item.getName());
+	}
+
+	// Returns the badge drawable for one of the four known tag codes, or 0 for any other code.
+	private int langTagResource(ListFreeDetails item){
+		if(item.getVlTag()==LANG_BILINGUAL){
+			return R.drawable.bilingual;
+		}else if(item.getVlTag()==LANG_CHINESE){
+			return R.drawable.free_lan_chinese;
+		}else if(item.getVlTag()==LANG_ENGLISH){
+			return R.drawable.free_lan_english;
+		}else if(item.getVlTag()==LANG_NONE){
+			return R.drawable.no;
+		}
+		return 0;
+	}
+
+	// Only the four known tag codes show a badge. Any other code hides it instead of leaving
+	// whatever background the recycled view already had.
+	private void bindLangTag(VipDetailHolder holder, ListFreeDetails item){
+		int res = langTagResource(item);
+		if(res==0){
+			holder.lang_tag.setVisibility(View.GONE);
+		}else{
+			holder.lang_tag.setVisibility(View.VISIBLE);
+			holder.lang_tag.setBackgroundResource(res);
+		}
+	}
+
+	// Every branch sets visibility explicitly because an earlier item may have hidden the badge
+	// on a recycled cell. Flag 0 shows the VIP badge, 1 the experience badge, and anything else
+	// hides it.
+	private void bindVipTag(VipDetailHolder holder, ListFreeDetails item){
+		if(item.getVipFlag()==VIP_FLAG_VIP){
+			holder.vip_tag.setVisibility(View.VISIBLE);
+			holder.vip_tag.setBackgroundResource(R.drawable.vip_tag);
+		}else if(item.getVipFlag()==VIP_FLAG_EXPERIENCE){
+			holder.vip_tag.setVisibility(View.VISIBLE);
+			holder.vip_tag.setBackgroundResource(R.drawable.experience_tag);
+		}else{
+			holder.vip_tag.setVisibility(View.GONE);
+		}
+	}
 }
